In the clickable guide text, the tappable phrase is hard to recognise and not everyone can use it. Its colour is the same as the surrounding body text, so only the underline marks it, and the description offers accessibility services no click action. When the phrase does not occur in the description, an invalid range is styled and taps near the start of the text can still fire the callback. The phrase should stand out more clearly and be operable from a screen reader, with the phrase as the action's label. A missing or empty phrase should leave plain text with nothing to activate.

The clickable guide text has one job beyond showing a paragraph, which is to let the user find and activate one phrase in it. Today the phrase gets a `SpanStyle` with `neutral3` and an underline, while the whole text is drawn in `body2` copied with `neutral3` as well. The colour in the span therefore changes nothing, and the underline is the only visual cue. In a paragraph that wraps over several lines, that is easy to miss.

The second gap is about access. The callback is reached only through the `ClickableText` lambda, which receives a character offset and compares it with the phrase's range. `ClickableText` handles pointer taps and does not publish a click action in the semantics tree by itself, and the call here passes no modifier that would add one. A screen reader can read the paragraph, but it is not told that anything in it can be activated.

For the visual part I add `FontWeight.Bold` to the existing span and leave its colour and underline alone. Another colour from the theme would also separate the phrase from the body, but I would have to guess how well that colour contrasts in every theme. Weight works whatever the palette is. The cost is that bold glyphs can be slightly wider, so a description may wrap at a different point. I accept that, because the column imposes no fixed height on the text.

For access I attach a `semantics` modifier to the `ClickableText` with an `onClick` action labelled with `clickableDescriptionText`. The action calls the caller's `onClick` and returns `true` to report that it was handled. It belongs to the whole text node, because the existing text is a single node and a screen reader user has no way to aim at a character offset. Splitting the phrase into its own composable would give it a separate node, but it would also break the paragraph's natural line wrapping. Pointer taps keep their narrower rule, so touching the rest of the paragraph still does nothing.

Publishing an action forces a decision about descriptions that do not contain the phrase. `indexOf` then returns -1, and the end offset becomes the phrase length minus one. The present code passes that range straight to `addStyle`, although -1 is not a valid text position, and probably fails when the text is laid out. An accessibility action there would also advertise something the user cannot find. I introduce `hasClickableDescription`, which is true only when the start lies in `0 until` the end, and I make the style, the action and the tap check all depend on it.

With the description "ab cd" and the phrase "cd", the start is 3 and the end is 5. Offsets 3 and 4 reach the callback under the present lines and under the new ones, and the only differences are the bold phrase and the labelled action. With the same description and the phrase "xyz", the start is -1 and the end is 2. The present comparison accepts offsets 0 and 1, so a tap on "ab" would fire the callback if the text is drawn at all. Under the new lines the flag is false, the text is plain, and no offset is accepted.

An empty phrase is the other edge. `indexOf` returns 0 for it and the end is also 0, so the present tap check already rejects every offset. The new flag is false for that case too, which keeps the action from appearing with an empty label. The function's signature does not change, so existing calls still compile, and the header comment has to mention the bold text, the action and the plain fallback.

A Compose UI test should find the description node, check that it has a click action labelled with the phrase, perform that semantics action and expect exactly one callback. A second case should use a phrase that is absent, and assert that the text is displayed, that the node has no click action and that a touch near its start calls nothing. An empty phrase deserves the same assertions. The weight is best checked in a preview or a screenshot comparison.

@@ -1,9 +1,12 @@
 /*
  * Renders two Compose guide-text blocks for an order detail screen. Each block stacks an optional
  * heading, an 8dp gap and a body text, then ends with 12dp of space. When the heading is null or
- * empty, a 12dp spacer takes its place. The clickable variant underlines one substring of the
- * description and forwards a tap only when it lands on that substring. The plain variant shows the
- * body as ordinary text. The two previews render each variant with sample content.
+ * empty, a 12dp spacer takes its place. The clickable variant shows one substring of the
+ * description in bold with an underline and forwards a tap only when it lands on that substring.
+ * Accessibility services get the same action on the whole description, labelled with the substring.
+ * If the substring is empty or absent, the description is plain text without an action. The plain
+ * variant shows the body as ordinary text. The two previews render each variant with sample
+ * content.
  */
 package app.address
 
@@ -19,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
     val clickableDescriptionEndIndex = remember(description, clickableDescriptionText) {
         description.indexOf(clickableDescriptionText) + clickableDescriptionText.length
     }
+    // An absent substring starts at -1 and an empty one has start equal to end. In both cases there
+    // is nothing to activate, so the description is shown as plain text.
+    val hasClickableDescription =
+        clickableDescriptionStartIndex in 0 until clickableDescriptionEndIndex
 
     Column(
         modifier = modifier,
@@ -69,20 +78,37 @@
         ClickableText(
             text = buildAnnotatedString {
                 append(description)
-                // Only the half-open range from start to end gets the underline and color, and it
-                // is the same range the tap check below accepts.
-                addStyle(
-                    style = SpanStyle(
-                        color = RenbezaTheme.colors.neutral3,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = clickableDescriptionStartIndex,
-                    end = clickableDescriptionEndIndex,
-                )
+                if (hasClickableDescription) {
+                    // Only the half-open range from start to end gets the bold weight, underline
+                    // and color, and it is the same range the tap check below accepts.
+                    addStyle(
+                        style = SpanStyle(
+                            color = RenbezaTheme.colors.neutral3,
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        start = clickableDescriptionStartIndex,
+                        end = clickableDescriptionEndIndex,
+                    )
+                }
+            },
+            modifier = if (hasClickableDescription) {
+                // A screen reader cannot aim at a character offset, so the whole text offers the
+                // action, labelled with the clickable substring.
+                Modifier.semantics {
+                    onClick(label = clickableDescriptionText) {
+                        onClick()
+                        true
+                    }
+                }
+            } else {
+                Modifier
             },
             style = RenbezaTheme.typography.body2.copy(color = RenbezaTheme.colors.neutral3),
             onClick = {
-                if (clickableDescriptionStartIndex <=it && it < clickableDescriptionEndIndex){
+                if (hasClickableDescription &&
+                    it in clickableDescriptionStartIndex until clickableDescriptionEndIndex
+                ) {
                     // The lambda's argument is the character offset that was tapped. In the "ab
                     // cd" example, only offsets 3 and 4 reach the caller's onClick.
                     onClick()
